The leads search is only checked while it narrows the list. The case where a user's search matches nothing is untested, and so is deleting the search text again. Either could leave the list or the tab count stuck on stale results. Extend the search coverage in the My Leads test so that a search with no match, and a cleared search, both show the right rows and counts.

Today the search part of myAndAllLeadsWithCountsAndSearch sets the search bar's text to "Sam" and waits for two things. Vera Visitor must leave the My Leads list while Sam Speaker stays, and the first tab count must read "1". Then the test ends. Nobody checks what happens when the query matches nothing, or when the user deletes the query and expects the full list back. Those are the two paths most likely to go wrong in a search that empties its list and then fills it with the search's page. A stale page or a count that is never reset would pass the current assertions without notice.

I want the test to walk the whole search flow. First "Sam" narrows the list as now. Then a query no lead matches leaves Sam Speaker gone and the first count at "0". Then an empty query brings back every lead and restores all three counts. The test already computes mine and all from the store before searching, and the earlier wait already compares tabCounts against the list of those two values and "0". Reusing that exact expectation after clearing is a strong check. It proves the search leaves no trace on any tab, and it stays right even when other tests leave leads behind. I do not hard-code 4 and 5.

Typing into the search bar now needs a cast and a findViewById each time, and the flow will do it three times. I will pull it into a small static helper next to the other tab helpers, so each step reads as a user action. A separate test method would need its own sign-in through leadsTab and a recomputation of the counts. Continuing in the existing method is cheaper and keeps the whole search story in one place.

For the no-match query I use "Nobody". No seeded name contains it: Vera Visitor, Omar Organizer, Sam Speaker, Nadia Reader, and Eli Exhibitor as scanner. Leads left by other tests reuse those attendees, except Cher, which is removed in a finally block. The wait checks that Sam Speaker has gone and that the count reads "0". Checking for Sam rather than Vera matters, because Vera is already absent after the "Sam" search, so only Sam's absence shows the list really changed. The empty query relies on the app treating an empty search as no search. That is the behaviour a user expects, and the assertion is meant to hold the app to it.

Take the seed alone, where mine is 4 and all is 5. After "Sam", tabCounts gives "1" first, as the test checks today. After "Nobody", the first count is "0" and the list shows none of the seeded names. After "", both Vera Visitor and Sam Speaker are listed again, and tabCounts equals the list "4", "5", "0". Each wait keeps the existing 3000 ms bound.

@@ -175,10 +175,20 @@
         // In the all list, a lead scanned by another team member names its scanner.
         assertTrue(texts(list(leads, "all")).contains("Scanned by Nadia Reader"));
 
-        ((EditText) leads.findViewById(R.id.searchBar)).setText("Sam");
+        search(leads, "Sam");
         // the list is emptied, then filled with the search's page
         assertTrue(AppRunner.waitFor(() -> !texts(list(leads, "my")).contains("Vera Visitor")
                 && texts(list(leads, "my")).contains("Sam Speaker") && "1".equals(tabCounts(leads).get(0)), 3000));
+
+        // A query that no lead matches leaves the list without Sam and the count at 0.
+        search(leads, "Nobody");
+        assertTrue(AppRunner.waitFor(() -> !texts(list(leads, "my")).contains("Sam Speaker")
+                && "0".equals(tabCounts(leads).get(0)), 3000));
+
+        // Clearing the search lists every lead again, and every count is back to the store's.
+        search(leads, "");
+        assertTrue(AppRunner.waitFor(() -> texts(list(leads, "my")).containsAll(List.of("Vera Visitor", "Sam Speaker"))
+                && tabCounts(leads).equals(List.of(String.valueOf(mine), String.valueOf(all), "0")), 3000));
     }
 
     @Test
@@ -500,6 +510,11 @@
         return texts;
     }
 
+    /** Types the text into the tab's search bar, as a user would; an empty text clears the search. */
+    private static void search(View leads, String text) {
+        ((EditText) leads.findViewById(R.id.searchBar)).setText(text);
+    }
+
     /** The filter sheet: the one choice ticked, then Apply. */
     private void filter(View leads, String choice) {
         // The pauses give the sheet time to show before it is read, and give the list time to
